The recent-search list, which the app shows to the user as history, can contain blank entries and near-duplicates. A search for an empty or whitespace-only keyword is stored as an empty chip. A keyword typed with stray spaces, such as " java ", is kept next to "java" instead of replacing it. Only the JSON text as a whole is trimmed, never the individual entries.

Saving a search should store the keyword without surrounding whitespace. Blank keywords should be ignored. Entries that differ only in padding should count as the same search. Without this, the history looks broken and wastes its twenty slots.

Today `saveHistorySearchTag` takes the raw `value` it receives and uses it for everything. It checks for an earlier copy with `tags.contains(value)`, moves the value to the front with `tags.add(0,value)`, or on the first save wraps it with `strings.add(value)`. It then hands the serialised array to `saveString`. That method trims, which looks like it should clean things up. It does not: it trims the JSON text as a whole, so only whitespace outside the brackets disappears. The quoted strings inside the array keep whatever padding the keyword arrived with.

The search result screen, the job fragment and the company fragment all pass their keyword straight through. Whatever the user typed is what lands in the list.

Two visible symptoms follow. The first is blank entries. With no history yet, a call with "" stores [""], and a call with "   " stores ["   "]. With existing history ["a"], a call with "   " makes it ["   ", "a"]. The search screen then renders an entry with no readable text. The second is padded duplicates. If the stored list is ["java"] and the user searches " java ", the contains check compares " java " with "java", finds nothing, and the list becomes [" java ", "java"]. Two chips read the same, and one of the twenty slots is wasted.

I want the keyword normalised once, at the top of the method, before anything else uses it. I compute `tag` as the trimmed value. A null value is treated as an empty string, because a null keyword is just as meaningless in the history as a blank one. If `tag` is empty, the method returns without touching the stored list. Returning early is the honest outcome: there is nothing worth recording, and rewriting an unchanged list would only cost a commit. The early return sits before the `try`, but it only reads `value`. Everything that touches the context and the preferences stays inside the existing exception handling. After this check, both the first-save branch and the merge branch use `tag`.

Trimming only the new keyword is not enough. Lists saved by the current code may already hold padded or blank entries. If I left them alone, [" java", "x"] plus "java" would still show two "java" chips. So the merge cleans the parsed list as it goes. I build a fresh list that starts with the new tag. Then I walk the old entries in order, trimming each one and treating a null element as empty, since parsing a JSON array can yield nulls. An old entry is kept only if it is not blank and not already in the fresh list. Putting the new tag first means the one `contains` check does two jobs. It drops an earlier copy of the same keyword, so a repeat moves to the front. It also collapses older entries that differ only in padding.

I considered keeping the existing `contains`/`remove` pair and trimming only the inserted value. That leaves stale padded and blank entries in place forever. Removing duplicates with `remove` would also take only the first match, so two exact copies of one keyword would survive as one.

The alternative of trimming inside `saveString` per entry is wrong for that method's job. It stores arbitrary strings for many keys, including resume and configuration JSON. It has no business reaching inside values.

After cleaning, I assign the fresh list back to `tags`. The existing cap on the size and the existing `saveString` call then work unchanged. The comment about keeping indexes 0 to 19 stays true, because the cap still applies after the new tag sits at index 0. The cleaning can only shrink the list, so a tidy-up of old data sometimes frees slots rather than pushing out the oldest real search.

Order is preserved apart from the new tag moving to the front. Old entries are visited front to back and appended in that order. The first occurrence of a padded pair wins its position. For example, [" b", "a", "b "] plus "c" becomes ["c", "b", "a"].

Some things stay as they are. The stored format is still a JSON array of strings under the same "HISTORY_SEARCH_TAG" key. The search screen reads that key and writes it directly, probably to delete entries or clear the list, and it keeps working with what it gets. If parsing fails, the parse throws inside the `try`, and if the stored text parses to no list at all, the loop throws there. The exception is printed and the stored list is left as it was, just as the current `contains` call would. The doc comment of the method already promises that behaviour, so I only extend it to state the trimming and the ignored blank tags.

The comment on `saveString` says whitespace never survives a round trip. That reads as if it also covered padding inside a JSON value, which is exactly the misunderstanding behind this gap. I qualify it to say only the value as a whole is trimmed. The class header describes the search-history helper, so it should mention that each tag is trimmed and blank tags are not kept.

Here are two examples under the new lines. First, a stored list of ["java", "kotlin"] plus " java " gives tag "java". The fresh list starts ["java"], skips the old "java", and appends "kotlin", giving ["java", "kotlin"] instead of [" java ", "java", "kotlin"]. Second, an empty history plus "  " now stores nothing, where today it stores ["  "].

A test should pin down several cases:
- Blank, whitespace-only and null keywords leave the key absent or unchanged.
- A padded keyword is stored trimmed.
- A repeat moves to the front without duplicating.
- Old padded duplicates and blank entries are merged or dropped while the relative order of the rest is kept.
- Adding a new tag to twenty distinct stored ones still drops the oldest.

@@ -3,7 +3,8 @@
  * SP_NAME, so every method shares the same key space. Each write opens the preferences, edits one
  * key and commits before returning. Strings are trimmed both when saved and when read. The
  * search-history helper builds on readString and saveString, keeping a JSON array of recent tags
- * under a fixed key.
+ * under a fixed key; each tag is trimmed on its own and blank tags are never kept, because the
+ * array is shown to the user as the search history.
  */
 package com.renvatia.personal.utils;
 
@@ -43,22 +44,38 @@
     /**
      * Keeps a most-recent-first list of at most 20 distinct tags as a JSON array under
      * HISTORY_SEARCH_TAG; a parse failure is printed and the stored list is left as it was.
+     * The tag is trimmed before it is compared or stored, and a null, empty or whitespace-only
+     * tag is ignored, so the history never shows blank entries or padded copies of a keyword.
      */
     public static void saveHistorySearchTag(Context mContext,String value){
+        // Trimming the whole JSON array in saveString does not reach the entries inside it, so
+        // the tag itself is trimmed here, e.g. " java " is stored and shown as "java".
+        String tag = value == null ? "" : value.trim();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
         try{
             List<String> strings=new ArrayList<>();
             String str=readString(mContext,"HISTORY_SEARCH_TAG");
             if (TextUtils.isEmpty(str)){
-                strings.add(value);
+                strings.add(tag);
                 saveString(mContext,"HISTORY_SEARCH_TAG", JSON.toJSONString(strings));
             }else{
                 List<String>tags=JSON.parseArray(str,String.class);
-                // Removing an earlier copy moves a repeated value to the front instead of
-                // duplicating it, e.g. [a, b, c] plus b becomes [b, a, c].
-                if (tags.contains(value)){
-                    tags.remove(value);
+                // Entries stored before tags were trimmed are cleaned on the way through: each is
+                // trimmed, blank ones are dropped and copies that differ only in padding collapse
+                // into one. An earlier copy of the new tag is skipped so that a repeated value
+                // moves to the front instead of being duplicated, e.g. [a, b, c] plus b becomes
+                // [b, a, c], and [" b", a] plus "b " becomes [b, a].
+                List<String> cleaned = new ArrayList<>();
+                cleaned.add(tag);
+                for (String old : tags) {
+                    String oldTag = old == null ? "" : old.trim();
+                    if (!TextUtils.isEmpty(oldTag) && !cleaned.contains(oldTag)) {
+                        cleaned.add(oldTag);
+                    }
                 }
-                tags.add(0,value);
+                tags = cleaned;
                 // Keeping only indexes 0 to 19 caps the history, so adding a new tag to 20 stored
                 // ones drops the oldest.
                 if (tags.size()>20){
@@ -78,6 +95,8 @@
             if (mPrefs != null) {
                 SharedPreferences.Editor mEditor = mPrefs.edit();
                 // Trimming here means leading and trailing whitespace never survives a round trip.
+                // Only the value as a whole is trimmed; whitespace inside it, such as padding in
+                // the entries of a JSON array, is kept as given.
                 mEditor.putString(key, value.trim());
                 // commit writes synchronously, so the value is persisted when this method returns.
                 mEditor.commit();
